The connection result tells the client which charsets the server accepts, but only as a raw string array. Every caller that wants to check a charset must walk the array itself, and a plain string comparison rejects names that mean the same charset: "utf8" against "UTF-8", or "latin1" against "ISO-8859-1". The contract should let a caller ask whether a given charset is accepted and get back the entry exactly as the server listed it, with aliases and letter case resolved. Existing implementations must keep working unchanged, and the serialized form must not change.

The interface exposes the allowed charsets as a pair of accessors, setAllowedCharsets(String[]) and getAllowedCharsets(). The javadoc above them says the array is stored and returned by reference, without copying. That is the whole charset contract. Nothing in it interprets the names, so the array is opaque data that every consumer has to search by hand.

The weakness comes from the nature of charset names. One charset has many legal spellings. The JDK resolves "utf8", "UTF8" and "utf-8" to the same charset, whose canonical name is "UTF-8", and it resolves "latin1" to "ISO-8859-1". A caller that checks a requested charset with something like Arrays.asList(getAllowedCharsets()).contains(name) gets false for "utf8" when the server lists "UTF-8", even though the server would accept that charset. Because the contract offers nothing better, each caller either writes the same normalisation again or gets it wrong.

I want the contract itself to answer the question. I am adding two default methods, isCharsetAllowed(String) and findAllowedCharset(String), next to the accessors, plus a static canonicalCharsetName(String) helper at the end of the interface. findAllowedCharset returns the array entry exactly as listed, not the canonical name. When a client reports or sends the charset back, it then uses the spelling the server advertised, which is the safest thing to echo. isCharsetAllowed is simply a non-null test on that result.

I make these default methods rather than abstract ones. The concrete classes below AbstractConnectionResultData would otherwise all have to implement them, and the logic depends only on getAllowedCharsets(), which every implementation already provides. Default methods add no fields, so the Serializable contract and serialVersionUID are untouched and nothing about the stream format changes. This depends on the build targeting Java 8 or later, which I still have to check. AbstractConnectionResultData probably declares no methods with these names, so there is no clash. I considered putting the normalisation in the setter so the stored array would be canonical. That would change what getAllowedCharsets() returns, and it would only work for implementations that route through the abstract class, so I rejected it.

Normalisation goes through Charset.isSupported followed by Charset.forName(...).name(). isSupported throws IllegalCharsetNameException for syntactically illegal names, and I catch that and fall back to the trimmed name as given. An unsupported but legal name also falls back to the trimmed string. Comparisons use equalsIgnoreCase, so a charset the local JVM does not know can still match when the server lists it with the same spelling in a different case. Trimming handles stray whitespace, which is common in names taken from configuration.

Edge cases. A null requested name, or a null array from getAllowedCharsets(), returns null: no list means nothing is known to be allowed, and I do not read absence as permission. A requested name that is blank after trimming returns null immediately. Without that check, an empty array entry would match it. Null entries inside the array are skipped instead of causing a failure. The array is only read, never written, so the by-reference storage in the abstract class stays safe. I add a sentence to the javadoc saying so, and a short paragraph to the header comment saying the charset queries are stateless defaults.

Two examples. With allowed charsets { "UTF-8", "ISO-8859-1" } and a request for "utf8", the current contract offers no query, and the obvious hand-written contains check gives false. Under the new code, "utf8" canonicalises to "UTF-8", which matches the first entry, so findAllowedCharset returns "UTF-8" and isCharsetAllowed returns true. A request for " latin1 " trims to "latin1", canonicalises to "ISO-8859-1", and returns the second entry.

A request for "X-nonexistent" is not supported locally, so it stays as "X-nonexistent". No entry equals it ignoring case, so the result is null and isCharsetAllowed is false. If the array instead held "x-NONEXISTENT", the case-insensitive fallback would match and return "x-NONEXISTENT".

The only other change is two new imports, Charset and IllegalCharsetNameException. A test should fix these behaviours:
- alias resolution in both directions, request alias against canonical entry and canonical request against alias entry;
- the returned value is the listed spelling;
- null array, null request, blank request and null array entries all give null or false without throwing;
- illegal names such as "bad name!" do not throw and match only an identical entry ignoring case;
- the array returned by getAllowedCharsets() is unchanged after a lookup.

@@ -5,6 +5,9 @@
  * the plain and compressed forms. It extends Serializable, so any implementation written out with
  * ObjectOutputStream needs every field it holds to be serializable, otherwise writeObject throws
  * NotSerializableException.
+ * <p>
+ * The charset queries declared here are default methods built on getAllowedCharsets, so they add
+ * no state to the serialized form and need no support from implementations.
  */
 package com.sollalia.vdb.vdbinterface.common.connection;
 
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +70,38 @@
 	public void setAllowODBCDataSourceCreation(boolean allowODBCDataSourceCreation);
 	/**
 	 * Charsets travel as a plain array; AbstractConnectionResultData stores and returns the same
-	 * array reference without copying.
+	 * array reference without copying. The charset queries below only read that array.
 	 */
 	public void setAllowedCharsets(String[] charsets);
 	public String[] getAllowedCharsets();
+
+	/**
+	 * Tells whether the given charset, under any of its aliases, is among the allowed charsets.
+	 */
+	public default boolean isCharsetAllowed(String charsetName) {
+		return findAllowedCharset(charsetName) != null;
+	}
+
+	/**
+	 * Returns the allowed charset entry, spelled as listed, that names the same charset as the
+	 * given name, or null when there is none or no allowed charsets are known.
+	 */
+	public default String findAllowedCharset(String charsetName) {
+		String[] allowed = getAllowedCharsets();
+		if (charsetName == null || allowed == null) {
+			return null;
+		}
+		String requested = canonicalCharsetName(charsetName);
+		if (requested.isEmpty()) {
+			return null;
+		}
+		for (String candidate : allowed) {
+			if (candidate != null && requested.equalsIgnoreCase(canonicalCharsetName(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns a compressed version of this result data.
@@ -81,4 +114,20 @@
 	 * Returns an uncompressed version of this result data.
 	 */
 	public IConnectionResultData decompress();
+
+	/**
+	 * Returns the canonical name of a charset supported by this JVM, or the trimmed name itself
+	 * when the charset is unknown or its name is not legal.
+	 */
+	public static String canonicalCharsetName(String charsetName) {
+		String trimmed = charsetName.trim();
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return Charset.forName(trimmed).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+			// not a legal charset name; compare it as given
+		}
+		return trimmed;
+	}
 }
